A listener registered on a short-video item view only hears about bindings that happen after it joins. If a layer or overlay is attached once the page already has its source and player controller, it never gets onBindData or the controller-bind callback for that page. It stays empty until the view is rebound. Callers need an opt-in way, at registration time, to have the view immediately tell a newly added listener what it is currently bound to. Today's behaviour must stay the default, so existing registrations are not notified twice.

Today the item view keeps its listeners in a plain list. addVideoItemViewListener does only a contains check and an add. All binding notification happens inside bindVideoModel and bindController, which loop over whatever listeners exist at that moment. A listener added between bindVideoModel and the next rebind never sees onBindData for the current source. The view still holds the state it needs: videoSource stays set, and controller stays set until unBindController clears it. The listener simply has no way to learn about that state. That gap is the whole problem. The information is already in the view, but it is never handed to late arrivals.

Take a concrete case. A TUIVideoSource S is bound, then a controller C is bound, and then a vod listener L is added. Under the present lines, L receives no callback at all. getVideoModel would return S and getController would return C, but L only learns of them if it polls. With the new option turned on, adding L immediately calls onBindData(S) and then onPlayerControllerBind(C) on it. That is the same sequence a listener present from the start would have seen, since data binding comes before controller binding.

I keep the existing single-argument addVideoItemViewListener and make it delegate with the option off. Replaying by default would change what current callers get. A listener might already pull state itself after registering, and it would then handle the same source twice. The opt-in form is an overload taking a boolean. Adding a separate replay method was another possibility, but callers could then invoke it for a listener that was never registered, or call it twice.

To avoid duplicating the instanceof chains, I pull the per-listener dispatch out of notifyControllerBind and notifyBindData into two helpers. One dispatches controller binding to a single listener; the other dispatches bind data to a single listener. The two notify methods then just loop and call these helpers, so ordinary notification behaves exactly as before. The replay path calls the same helpers for one listener. Routing and casting therefore cannot drift between the two paths. notifyExtInfoChanged is left alone; ext info is not part of the replayed state.

Several edge cases matter. Replay happens only when the listener is actually newly added. If contains already finds it, the method returns before doing anything, so a duplicate registration never causes a second onBindData. Replay of data happens only when videoSource is non-null, and replay of the controller only when controller is non-null. After unBindController the field is null, so no stale controller is announced. A custom listener gets onBindData but no controller callback, matching the existing rule that only vod and live listeners hear of controller binding.

The cast rules also carry over unchanged. A vod listener replayed against a TUILiveSource throws ClassCastException, just as it would in bindVideoModel. A null listener is added as before, and both dispatch helpers do nothing for it because every instanceof check fails.

One case deserves a note. After onViewRecycled, videoSource is intentionally kept even though it has been detached from the view. A listener added with replay at that point is told about that stored source. This is consistent with getVideoModel, which returns the same object, and the next bindVideoModel replaces it through the normal path anyway. The field comment about duplicate-freedom now has to mention both overloads, since the new one is where the check actually lives.

A test should pin down several things. With a source and controller bound, adding a vod listener through the new overload with the option on yields exactly one onBindData with that source, followed by one onPlayerControllerBind with that controller. With the option off, or through the old method, the listener receives nothing. Adding the same listener again with the option on produces no further callbacks. Finally, a custom listener receives only onBindData.

@@ -47,7 +47,8 @@
     private TUIVideoRenderView renderView;
 
     /**
-     * Kept free of duplicates by addVideoItemViewListener; callbacks run in insertion order.
+     * Kept free of duplicates by both addVideoItemViewListener overloads; callbacks run in
+     * insertion order.
      */
     private final List<TUIVideoViewListener> listeners = new ArrayList<TUIVideoViewListener>();
 
@@ -79,11 +80,15 @@
      */
     private void notifyControllerBind(TUIPlayerController controller) {
         for (TUIVideoViewListener listener : listeners) {
-            if (listener instanceof TUIVodViewListener) {
-                ((TUIVodViewListener) listener).onPlayerControllerBind(controller);
-            } else if (listener instanceof TUILiveViewListener) {
-                ((TUILiveViewListener) listener).onPlayerControllerBind(controller);
-            }
+            dispatchControllerBind(listener, controller);
+        }
+    }
+
+    private void dispatchControllerBind(TUIVideoViewListener listener, TUIPlayerController controller) {
+        if (listener instanceof TUIVodViewListener) {
+            ((TUIVodViewListener) listener).onPlayerControllerBind(controller);
+        } else if (listener instanceof TUILiveViewListener) {
+            ((TUILiveViewListener) listener).onPlayerControllerBind(controller);
         }
     }
 
@@ -104,13 +109,17 @@
      */
     private void notifyBindData(TUIPlaySource source) {
         for (TUIVideoViewListener listener : listeners) {
-            if (listener instanceof TUIVodViewListener) {
-                ((TUIVodViewListener) listener).onBindData((TUIVideoSource) source);
-            } else if (listener instanceof TUILiveViewListener) {
-                ((TUILiveViewListener) listener).onBindData((TUILiveSource) source);
-            } else if (listener instanceof TUICustomViewListener) {
-                ((TUICustomViewListener) listener).onBindData(source);
-            }
+            dispatchBindData(listener, source);
+        }
+    }
+
+    private void dispatchBindData(TUIVideoViewListener listener, TUIPlaySource source) {
+        if (listener instanceof TUIVodViewListener) {
+            ((TUIVodViewListener) listener).onBindData((TUIVideoSource) source);
+        } else if (listener instanceof TUILiveViewListener) {
+            ((TUILiveViewListener) listener).onBindData((TUILiveSource) source);
+        } else if (listener instanceof TUICustomViewListener) {
+            ((TUICustomViewListener) listener).onBindData(source);
         }
     }
 
@@ -229,9 +238,29 @@
     }
 
     public void addVideoItemViewListener(TUIVideoViewListener listener) {
+        addVideoItemViewListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when catchUp is true and the listener was not registered before,
+     * immediately replays the current state to it: onBindData with the stored source if there is
+     * one, then controller binding if a controller is bound. The same type dispatch and cast rules
+     * as for bindVideoModel and bindController apply.
+     */
+    public void addVideoItemViewListener(TUIVideoViewListener listener, boolean catchUp) {
         // Duplicates are detected with contains, that is by equals.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!catchUp) {
+            return;
+        }
+        if (videoSource != null) {
+            dispatchBindData(listener, videoSource);
+        }
+        if (controller != null) {
+            dispatchControllerBind(listener, controller);
         }
     }
 
